The OkHttp-backed request queue only understands GET, POST, PUT and DELETE. HEAD, OPTIONS, TRACE, PATCH and the old get-or-post method all go out as plain GETs, so the server sees the wrong verb, and any PATCH body is dropped. A POST or PUT whose request has no body, such as a form request with no parameters, fails before it is sent, because OkHttp refuses those verbs without a body. Every Volley method should reach the server as itself, and replies that cannot carry a body, like those to HEAD, should come back without one.

The OkHttp stack in this class builds an OkHttp request from a Volley request. It copies the URL and headers, turns getBody into a RequestBody, and then picks the verb with a switch over getMethod. That switch has cases for POST, PUT and DELETE. Everything else falls to a default that calls builder.get(). Volley defines more methods than that: DEPRECATED_GET_OR_POST, HEAD, OPTIONS, TRACE and PATCH. Each of them is quietly rewritten as a GET today. The application builds its main queue with newOkHttpRequestQueue, so any request that needs one of those verbs reaches the server as something else.

Take an example. A PATCH request with the body "{}" and the content type "application/json; charset=utf-8" currently produces a GET to the same URL. The body is computed and then thrown away, because only the POST, PUT and DELETE branches use requestBody. A HEAD request also becomes a GET. So the client downloads the whole resource, and BasicNetwork reads a body that the caller only wanted the headers of.

The second weakness is the empty POST. Volley's getBody returns null when a request has no parameters, and the current line keeps that null as requestBody. builder.post(null) and builder.put(null) do not produce an empty request. OkHttp insists that POST, PUT and PATCH carry a body, so the call throws while the request is being built, before anything is sent. That exception is not an IOException. It probably surfaces through Volley's dispatcher as a generic error, not as a network failure that BasicNetwork could retry. DELETE is not affected, because OkHttp accepts a DELETE with no body.

What I want is the same mapping Volley's own URL connection stack uses, applied to OkHttp's builder. Every method constant gets its own case. The verbs that need a body always get one, and the verbs that may carry one get it only if the request has one. I am moving this out of executeRequest into a small static helper, setMethodAndBody, so that executeRequest stays about headers, timeouts and the reply. Growing the switch in place would also work. But the body logic now depends on the verb, and that is easier to read beside the switch than as a value computed before it.

Body creation moves into createBody, which takes a flag saying whether the verb requires a body. If getBody is non-null, the body is typed with MediaType.parse(getBodyContentType()), exactly as now. If it is null and the verb requires a body, which is the case for POST, PUT and PATCH, the helper returns an empty body made with RequestBody.create(null, new byte[0]). That is the same create call the file already makes, with a null media type. For DELETE the flag is false, so a missing body still gives null, and builder.delete(null) keeps working as it does now. I leave the media type off the empty body on purpose. There is nothing to describe, and Volley's other stack also skips the content type when it writes no body.

So a POST with no parameters, which currently throws while the request is built, is sent as a POST with an empty body and no Content-Type from the body. The PATCH example above goes out as PATCH with its two-byte JSON body and its own content type. HEAD uses builder.head(). OPTIONS and TRACE use builder.method with a null body, because neither has a dedicated builder call and neither needs a body.

DEPRECATED_GET_OR_POST needs its own rule. Requests of that kind carry their payload through the deprecated getPostBody and getPostBodyContentType, not through getBody. If getPostBody returns something, the request is a POST with that body and type. Otherwise it is a GET. Those two accessors are deprecated on Request, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. getPostBody can throw AuthFailureError, like getBody, and executeRequest already declares it, so nothing new leaks out to BasicNetwork. GET keeps calling builder.get(). I fold the default into that branch, so an unknown method value still becomes a GET, as it does today. Throwing there would change behaviour for callers that nobody has asked to change.

On the reply side, executeRequest currently returns the OkHttp body stream whenever response.body() is non-null. Some replies cannot carry a body by definition. For those, I check the request method and the status code in hasResponseBody. A reply carries no body when the request was HEAD, when the status is 1xx, or when it is 204 No Content or 304 Not Modified. I use HttpURLConnection's HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED constants instead of bare numbers, which needs an import from java.net, and spell the 1xx floor as 100. In those cases the OkHttp body is closed straight away and the HttpResponse is built with the two-argument constructor, the same one the existing null-body branch uses. Closing it matters. A 304 reply's stream is probably never read, because BasicNetwork turns a 304 into a not-modified response from the cache entry. An unread, unclosed body probably keeps its connection out of OkHttp's pool.

For a 204 reply, the current code hands over an empty stream with its reported length. The new code hands over no content at all. BasicNetwork probably treats a missing stream as an empty byte array, so the parsed response should be the same. That is one point a test ought to confirm. For ordinary 200 replies nothing changes: the content length cast and byteStream call stay as they are.

The class comments need to follow. The file's opening comment says OkHttpStack turns each Volley request into an OkHttp call. I extend it to say that this holds whatever the method, and that replies which cannot carry a body are handed back without one. The old comment above the body creation said a request without a body gets no RequestBody. That is no longer true for POST, PUT and PATCH, so it goes away with those lines. Its meaning now lives in the doc comments of createBody and setMethodAndBody, which name the verbs that always get a body. OkHttpStack itself gets a short class comment describing the method mapping.

Nothing here touches the public surface. newRequestQueue, newOkHttpRequestQueue, getSharedImageCache and getCacheKey keep their signatures and results. The media service still builds Volley's default queue. The main application and the config test still get an OkHttp-backed queue from newOkHttpRequestQueue. Only the wire behaviour of that queue changes, for methods that were wrong before, and for replies that should not have had a body.

A test should run requests against a local server for every method constant and pin down the recorded request line and body. GET and DELETE should be unchanged. A POST with no parameters should arrive with an empty body instead of failing. PATCH should keep its body and content type. HEAD, OPTIONS and TRACE should arrive under their own names. A DEPRECATED_GET_OR_POST request should arrive as GET without a post body and as POST with one. On the reply side, the test should check that a HEAD request and a 204 reply yield an HttpResponse whose getContent is null, and that a 200 reply still streams its full body.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley request queues, either Volley's default one or one whose network calls go through
  * OkHttp, and holds one process-wide in-memory bitmap cache for ImageLoader. OkHttpStack turns
- * each Volley request into an OkHttp call and turns the reply back into a Volley HttpResponse,
- * which BasicNetwork then parses. getCacheKey rebuilds the key ImageLoader uses, so code outside a
+ * each Volley request, whatever its method, into an OkHttp call and turns the reply back into a
+ * Volley HttpResponse, which BasicNetwork then parses; a reply that cannot carry a body is handed
+ * back without one. getCacheKey rebuilds the key ImageLoader uses, so code outside a
  * loader can look a bitmap up in the shared cache directly.
  */
 package com.quavaren.volley;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +101,83 @@
         return "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url;
     }
 
+    /**
+     * Sends Volley requests through OkHttp. Every Volley method is sent as its own HTTP verb, and
+     * replies that by definition have no body (to HEAD, 1xx, 204 and 304) are returned without
+     * content.
+     */
     private static class OkHttpStack extends BaseHttpStack {
         private final OkHttpClient _client;
 
         OkHttpStack(OkHttpClient client) {
             _client = client;
+        }
+
+        /**
+         * The request's body typed by getBodyContentType. When there is no body, a verb that must
+         * carry one (POST, PUT, PATCH) gets an empty body with no media type, and any other verb
+         * gets none.
+         */
+        private static RequestBody createBody(Request<?> request, boolean required) throws AuthFailureError {
+            byte[] body = request.getBody();
+            if (body == null) {
+                return required ? RequestBody.create(null, new byte[0]) : null;
+            }
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+
+        /**
+         * Sets the HTTP verb for the request's Volley method and attaches its body where the verb
+         * carries one. An unknown method value is sent as GET.
+         */
+        @SuppressWarnings("deprecation")
+        private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // Old-style requests choose by getPostBody: a body means POST, none means GET.
+                    byte[] postBody = request.getPostBody();
+                    if (postBody == null) {
+                        builder.get();
+                    } else {
+                        builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    }
+                    break;
+                case Request.Method.DELETE:
+                    builder.delete(createBody(request, false));
+                    break;
+                case Request.Method.POST:
+                    builder.post(createBody(request, true));
+                    break;
+                case Request.Method.PUT:
+                    builder.put(createBody(request, true));
+                    break;
+                case Request.Method.PATCH:
+                    builder.patch(createBody(request, true));
+                    break;
+                case Request.Method.HEAD:
+                    builder.head();
+                    break;
+                case Request.Method.OPTIONS:
+                    builder.method("OPTIONS", null);
+                    break;
+                case Request.Method.TRACE:
+                    builder.method("TRACE", null);
+                    break;
+                case Request.Method.GET:
+                default:
+                    builder.get();
+            }
+        }
+
+        /**
+         * Whether a reply can carry a body: replies to HEAD never do, and neither do 1xx,
+         * 204 No Content and 304 Not Modified.
+         */
+        private static boolean hasResponseBody(int requestMethod, int responseCode) {
+            return requestMethod != Request.Method.HEAD
+                    && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
         }
 
         @Override
@@ -124,23 +198,7 @@
             for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-            byte[] body = request.getBody();
-            // The media type comes from getBodyContentType; a request without a body gets no
-            // RequestBody.
-            RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-            switch (request.getMethod()) {
-                case Request.Method.POST:
-                    builder.post(requestBody);
-                    break;
-                case Request.Method.PUT:
-                    builder.put(requestBody);
-                    break;
-                case Request.Method.DELETE:
-                    builder.delete(requestBody);
-                    break;
-                default:
-                    builder.get();
-            }
+            setMethodAndBody(builder, request);
             Response response = client.newCall(builder.build()).execute();
             List<Header> headers = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
@@ -150,6 +208,11 @@
             if (responseBody == null) {
                 return new HttpResponse(response.code(), headers);
             }
+            if (!hasResponseBody(request.getMethod(), response.code())) {
+                // Nothing will read this body, so close it to give the connection back to the pool.
+                responseBody.close();
+                return new HttpResponse(response.code(), headers);
+            }
             return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
         }
     }
